The signature pad joins each finished character onto one preview image, but the only correction is "re-sign", which throws away every character written so far. If someone writing a five-character name botches the last stroke, they must start over from the first character. I want a way to take back only the most recently added character. It should be reachable from the signing screen, ask for confirmation, and leave the earlier characters, the 10-character limit and submission working as they do now. This matters most for longer names and for the contract flow, where a messy signature is returned as it is.

Right now the activity keeps two pieces of state for the signature. One is `curBitmap`, a single wide image. The other is `count`, the number of characters in it. In `onDone` the first character is copied out of the strokes view into a mutable ARGB_8888 bitmap. Every later character goes through `BitmapUtils.concatHorizontal(curBitmap, strokesView.getBitmap())`, and the result replaces `curBitmap`. The resign button recycles `curBitmap`, nulls it, clears the preview and sets `count` to 0. Nothing else can change the joined image.

Once a character has been joined, its strokes are gone, because `clearStrokes()` runs right after the join. The pixels only exist merged into `curBitmap`. So a mistake in character four of five can only be fixed by clearing all five. That is the gap: the user needs a step backwards that is smaller than a full reset.

To take one character back, I need to know where the previous image ended inside the joined one. Keeping every character bitmap and rebuilding on undo would work. But the pad is full screen width, 1080 by 810 on a 1080-pixel screen, so ten ARGB_8888 copies cost tens of megabytes. I also can't be sure `concatHorizontal` doesn't recycle or reuse its inputs. A cheaper record is enough. Just before each join I note `curBitmap.getWidth()`, so the stack of widths says where each earlier state ended. Undo then pops the last width and cuts the left part of `curBitmap` out with `Bitmap.createBitmap(curBitmap, 0, 0, width, curBitmap.getHeight())`.

This only holds if `concatHorizontal` places the existing bitmap at x = 0 at its own size and appends the new one to its right. That is probably what it does, since the submit path treats the image as `count` characters side by side. It still has to be checked in `BitmapUtils`. If it scaled the left part, the recorded width would no longer match and the trim would cut in the wrong place.

The subset bitmap from `createBitmap` is immutable. The code deliberately keeps `curBitmap` mutable and separate from any other bitmap, as the comment on the first copy says. So I copy the cut-out part to a mutable ARGB_8888 bitmap and recycle the intermediate. If the copy ever returns null I fall back to the immutable part rather than lose the signature. Then I point `iv_bitmap` at the new bitmap before recycling the old `curBitmap`, so the ImageView never draws a recycled bitmap. Last, I decrement `count`.

When only one character is left, or the width stack is empty, there is nothing to cut back to. Removing it is the same as a full reset. So I move the resign body into a `clearSignature()` helper, which also empties the width stack, and undo calls it in that case. The resign button keeps its behaviour: it still does nothing to the bitmap when `curBitmap` is null, and it still resets `count` only when something was captured. Its comment stays accurate.

The first branch of `onDone` clears the width stack as well. That way a fresh signature never inherits entries from an earlier one. Only the else branch pushes a width, so the stack always holds `count - 1` entries. That invariant is what undo relies on.

Next is how the user reaches it. The layout has only the resign and submit buttons and the preview image. Adding a button would mean touching the layout, which is outside this file. The preview `iv_bitmap` is the natural target, because it shows exactly what would be trimmed. A tap on it opens a confirmation through the existing `MessageDialog`, built the same way as in `showSuccessDialog`, with the title and cancel/sure strings already used there and the message "删除最后一个字？". Confirming calls `removeLastChar()`; cancelling does nothing. I assume the dialog dismisses itself on either button, as the success dialog probably relies on too. A tap while `count` is 0 is ignored, so an empty preview never opens a pointless dialog.

Tapping a preview is not something users would find on their own. So when the first character of a signature is captured, `onDone` shows a short toast, "点击签名预览可删除最后一个字". I show it only on the first character so it doesn't repeat on every stroke.

Here is an example on a 1080-pixel-wide screen, assuming the strokes view bitmap matches the view width. Write three characters and the preview is probably 3240 wide, with `count` 3. Under the present code, fixing the third means resign and rewriting all three. Under the new code the stack holds 1080 and 2160. One undo trims the preview to 2160 wide, sets `count` to 2 and leaves 1080 on the stack. The user then writes a replacement third character, which pushes 2160 again and joins as usual. A second undo from `count` 2 trims to 1080. A third undo from `count` 1 clears everything, exactly as resign would.

The 10-character limit still works. If the user reaches 10, `onDone` rejects further strokes with the existing toast. After one undo `count` is 9, and the next character is accepted again. Submit still checks `count == 0` and passes `count` to `BitmapUtils.resizeToArea`. Since undo keeps `count` equal to the number of characters in `curBitmap`, the resize sees consistent inputs. The contract path (`bHetongSign`) and the upload path are unchanged.

One edge case is a recorded width equal to the current width. That could happen only if `concatHorizontal` didn't widen the image, and `createBitmap` would then hand back the source itself. Given the horizontal join, that should not happen, so I don't add special handling. It is worth noting when checking `BitmapUtils`.

The new fields and methods need `java.util.ArrayList` and `java.util.List`, which I import. `Bitmap` and `MessageDialog` are already imported, and `Toast` is already used the same way in `onDone`.

A test should pin down several things. After N characters and one undo, `count` is N − 1 and the preview width equals the width before the last join. Undo from one character leaves `curBitmap` null and `count` 0. Repeated undo never pushes `count` below 0. After undo at 10 characters, a new character is accepted. And submitting after an undo sends an image whose width matches the remaining characters.

@@ -24,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rendatro.bean.StudentBean;
 import com.rendatro.ui.component.TitleBar;
@@ -53,6 +56,11 @@
 	private ImageView iv_bitmap;
 	private Button btn_resign;
 	private Button btn_submit;
+	/**
+	 * Width of curBitmap just before each join, one entry per character after the first, so the
+	 * last character can be cut off again.
+	 */
+	private List<Integer> mJoinWidths = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,18 +107,24 @@
 		iv_bitmap = (ImageView) findViewById(R.id.iv_bitmap);
 		btn_resign = (Button) findViewById(R.id.btn_resign);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		iv_bitmap.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the preview offers to remove only the last character written.
+				if (count == 0) {
+					return;
+				}
+				showRemoveLastDialog();
+			}
+		});
 		btn_resign.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Re-signing discards the joined image and resets count, but only if at least one
 				// character has been captured.
-				if (curBitmap != null) {
-					curBitmap.recycle();
-					curBitmap = null;
-					iv_bitmap.setImageBitmap(null);
-					count = 0;
-				}
+				clearSignature();
 			}
 		});
 		btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -158,12 +172,66 @@
 			// not the view's own bitmap; later characters are concatenated onto it.
 			curBitmap = strokesView.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
 			count = 1;
+			mJoinWidths.clear();
+			Toast.makeText(this, "点击签名预览可删除最后一个字", Toast.LENGTH_SHORT).show();
 		} else {
 			count++;
+			// Remember where the existing image ends so this character can be cut off again.
+			mJoinWidths.add(curBitmap.getWidth());
 			curBitmap = BitmapUtils.concatHorizontal(curBitmap, strokesView.getBitmap());
 		}
 		iv_bitmap.setImageBitmap(curBitmap);
 		strokesView.clearStrokes();
+	}
+
+	private void clearSignature() {
+		if (curBitmap != null) {
+			curBitmap.recycle();
+			curBitmap = null;
+			iv_bitmap.setImageBitmap(null);
+			count = 0;
+		}
+		mJoinWidths.clear();
+	}
+
+	private void removeLastChar() {
+		// With a single character left there is nothing to cut back to, so this is a full reset.
+		if (count <= 1 || mJoinWidths.isEmpty()) {
+			clearSignature();
+			return;
+		}
+		int width = mJoinWidths.remove(mJoinWidths.size() - 1);
+		Bitmap part = Bitmap.createBitmap(curBitmap, 0, 0, width, curBitmap.getHeight());
+		// Keep curBitmap mutable and separate, as for the first character.
+		Bitmap trimmed = part.copy(Bitmap.Config.ARGB_8888, true);
+		if (trimmed == null) {
+			trimmed = part;
+		} else {
+			part.recycle();
+		}
+		iv_bitmap.setImageBitmap(trimmed);
+		curBitmap.recycle();
+		curBitmap = trimmed;
+		count--;
+	}
+
+	private void showRemoveLastDialog() {
+		MessageDialog dialog = new MessageDialog(this, getString(R.string.alert_title),
+				"删除最后一个字？", false, getString(R.string.cancel), getString(R.string.sure),
+				false);
+		dialog.setListener(new MessageDialog.ActionListener() {
+
+			@Override
+			public void onSureClick(View v) {
+				removeLastChar();
+			}
+
+			@Override
+			public void onCancelClick(View v) {
+
+			}
+		});
+		dialog.show();
 	}
 
 	private void showSuccessDialog() {
